Replacing the list through setData always throws away every row: the adapter reports all old rows removed, all new rows inserted and then a full data-set change, so RecyclerView rebinds everything and plays no meaningful animation. This happens even when only one or two items really differ. We want a way to hand the adapter a complete new list and have it report only the items that were actually inserted, removed, moved or changed. Subclasses should be able to decide which items count as the same and when their contents differ. The existing setData behaviour must stay exactly as it is.

Today setData returns early for a null list. Otherwise it calls removeAllData, which sends notifyItemRangeRemoved(0, size) for a non-empty list and clears it. It then calls addData, which appends the new items and sends notifyItemRangeInserted(0, newSize). Because the insert lands at index 0, no extra notifyItemChanged follows. Finally setData calls notifyDataSetChanged. That last call makes RecyclerView drop its knowledge of what changed, so every visible row is rebound and the item animator has nothing precise to animate. For a screen that reloads from a server and usually gets back almost the same list, every reload flashes every row.

A concrete case: the current items are [A, B, C] and the new list is [A, C, D]. Under the present lines the adapter sends a removal of positions 0 to 2, an insertion of positions 0 to 2 and then a full data-set change, so A and C are rebound even though nothing about them changed. What should happen is one removal for B and one insertion for D, with A and C left alone. If the new list were [C, A, B], the ideal report would be moves rather than three removals and three insertions.

The obvious tool is DiffUtil from the recyclerview library that the file already depends on. It computes the shortest edit script between two lists through a callback and can dispatch the result straight to an adapter through dispatchUpdatesTo. Only DiffUtil needs a new import. The debounced observer registered on attach keeps working: a dispatched diff arrives as a handful of range events, each of them ends in onChanged, the 100 ms wait restarts on each, and one item count reaches OnDataChangeListener once things settle.

I could rewrite setData itself to diff, but that changes what existing callers get. Today setData guarantees that every row is rebound. Some callers probably rely on that, for example after mutating objects in place and calling setData with the same items. A diff based on equals would see those items as unchanged and skip them. So setData stays byte for byte as it is, and the diffing replacement becomes a separate public method. It has a second overload that lets the caller turn move detection off, because move detection costs extra time on large lists and some screens do not care about moves.

Identity and content comparison need hooks. The adapter already matches items by equals in updateData and removeData through indexOf, so the default for both "same item" and "same contents" is a null-safe equals. I write it by hand rather than use java.util.Objects so nothing depends on the platform level. Subclasses with stable ids override the first hook to compare ids and the second to compare the displayed fields. The hooks are protected and take two items, not positions, so subclasses never touch the snapshot lists. BindingAdapter and MulTypeAdapter both extend this class and inherit the hooks without any change, since their abstract onBindView signatures are untouched.

The callback is an inner class next to MyDataObserver. One trap shows up here: inside a DiffUtil.Callback subclass, a call to areItemsTheSame with two items would resolve against the callback's own areItemsTheSame(int, int), and Java would not look outward once it finds a method of that name. So the callback must call the adapter's hooks through AbsAdapter.this explicitly.

Ordering inside the new method matters. DiffUtil must compare a stable picture of the old items, so I copy mDataList into a snapshot before anything changes. I also copy the incoming list. getDataList hands out mDataList itself, and a caller may well pass that very list back. Without the copy, clearing mDataList would empty the list being read from. After calculateDiff, mDataList is cleared and refilled from the copy, and only then does dispatchUpdatesTo run. That way the adapter's data already matches the new state when RecyclerView receives the notifications, which is the order RecyclerView expects. removeAllData notifies before it clears the list, and I do not copy that pattern here.

Nulls follow setData's contract. A null list leaves the data untouched and sends nothing, while an empty list clears it. With an empty list and three current items, DiffUtil reports a single removal of three items starting at 0. With an empty current list and three new items, it reports a single insertion of three. Items that are themselves null are handled by the null-safe default hooks, so a list containing nulls does not throw.

One case the method cannot rescue is in-place editing through getDataList. Those edits already skip the notify calls, as the field comment says. If a caller edits that list and then passes it to the diff method, the snapshot already holds the edited state and the diff finds nothing. The documentation says so plainly.

There is also a behavioural difference from addData worth writing down. addData rebinds the item just before the insertion point, probably so the row that used to be last can update things like a divider. The diff path does not do that, since DiffUtil reports only what the hooks say changed. A subclass whose rows depend on their neighbours can make areContentsTheSame return false for such rows, or keep using setData. I note this in the method's comment so nobody is surprised.

The diff runs synchronously on the calling thread. Doing it on a background thread would need a way to apply the result on the main thread and to discard results that were overtaken by newer lists. That is a larger design, and the adapter's data list is not thread-safe anyway. For the list sizes this base class is probably used with, a synchronous diff on the main thread is fine. The comment warns about very long lists. Payload-based partial binding is also left out. DiffUtil would pass a null payload by default, which leads to a normal full bind of just the changed rows through onBindViewHolder and therefore onBindView, and that keeps click wiring in setItemClick intact.

The file's header comment describes the adapter's notifications, so it gains a sentence about the new way of replacing the list. setData's own comment gains a sentence pointing to the alternative. The observer's comment on range events gains a sentence noting that one diff can send several events but still produces one report. No existing comment becomes false, because nothing about the old paths changes.

With the new lines, the [A, B, C] to [A, C, D] example sends a removal at B's position and an insertion for D, and A and C are not rebound. The [C, A, B] example with move detection on sends moves and no removals or insertions. Passing null leaves [A, B, C] and sends nothing, just as setData does.

A test should pin down several things. Applying [A, C, D] over [A, B, C] leaves exactly [A, C, D] in getDataList and delivers one removal and one insertion to a registered observer, with no full data-set change. Passing getDataList itself back does not throw and leaves the list unchanged. Null input sends nothing. An overridden areContentsTheSame that returns false produces a change event for an otherwise equal item. And with a listener set, a burst of diff events ends in one onChange carrying the final item count.

@@ -6,6 +6,9 @@
  * notifications; once the changes stop for 100 ms it reports the item count to an optional
  * OnDataChangeListener. Subclasses create the holders and fill them in onBindView, and overrides
  * of the CallSuper methods must call through.
+ * A whole new list can also be applied as a diff against the current one, which reports only the
+ * inserts, removals, moves and changes that really differ; subclasses decide which items match by
+ * overriding areItemsTheSame and areContentsTheSame.
  */
 package com.talravia.uibase.recyclerview;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravia.uibase.action.ResourcesAction;
@@ -184,6 +188,24 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Tells the diff in setDataWithDiff whether two items stand for the same row. The default
+     * matches by equals, as updateData and removeData do; subclasses with stable ids should
+     * compare the ids instead.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for items that areItemsTheSame matched. Returning false makes the row rebind.
+     * The default compares by equals, so an object changed in place and passed again counts as
+     * unchanged; subclasses should compare the fields they display.
+     */
+    protected boolean areContentsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 
     /**
      * Matches by equals through indexOf and refreshes only the first equal item; an item not in
@@ -199,7 +221,7 @@
     /**
      * A null list leaves the data untouched, while an empty list clears it. The range
      * notifications sent by removeAllData and addData are followed by notifyDataSetChanged, which
-     * rebinds every row.
+     * rebinds every row. Use setDataWithDiff to rebind and animate only the rows that differ.
      */
     public void setData(List<D> dataList) {
         if (dataList == null) {
@@ -208,6 +230,40 @@
         removeAllData();
         addData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDataWithDiff(dataList, true).
+     */
+    public void setDataWithDiff(List<D> dataList) {
+        setDataWithDiff(dataList, true);
+    }
+
+    /**
+     * Replaces the whole list like setData, but compares the current items with the new ones and
+     * reports only the inserts, removals, moves and changes between them, so RecyclerView animates
+     * just what differs. Items are matched with areItemsTheSame and compared with
+     * areContentsTheSame. A null list leaves the data untouched, while an empty list clears it.
+     * Unlike addData, the row before an insertion is not rebound unless the hooks say it changed.
+     * Edits made earlier through getDataList are already part of the current items and so are
+     * not reported. The diff runs on the calling thread, which matters for very long lists.
+     *
+     * @param detectMoves false skips move detection, which is faster and reports moved items as
+     *                    removed and inserted
+     */
+    public void setDataWithDiff(List<D> dataList, boolean detectMoves) {
+        if (dataList == null) {
+            return;
+        }
+        // Both lists are copied: the new one may be the list returned by getDataList, and the
+        // callback must keep seeing the old items while mDataList is replaced.
+        final List<D> oldList = new ArrayList<>(mDataList);
+        final List<D> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList), detectMoves);
+        // The data is updated before dispatching, so it already matches when RecyclerView is told.
+        mDataList.clear();
+        mDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getDataSize() {
@@ -347,7 +403,8 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Every range event takes the same delayed path; positions and counts are not passed
-            // on.
+            // on. A diff applied with setDataWithDiff may send several of them at once, and they
+            // still end in one report.
             onChanged();
         }
 
@@ -374,4 +431,39 @@
                 mOnDataChangeListener.onChange(getItemCount());
         }
     }
+
+    /**
+     * Compares a fixed snapshot of the old items with the new ones and asks the adapter's
+     * areItemsTheSame and areContentsTheSame for each pair.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<D> mOldList;
+        private final List<D> mNewList;
+
+        DataDiffCallback(List<D> oldList, List<D> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // AbsAdapter.this is needed, or the call would resolve to this callback's own method.
+            return AbsAdapter.this.areItemsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return AbsAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
 }
